Reading a FilterConfig always retains every field in the input. The message declares no fields of its own, so a caller that needs only one or two field numbers still holds, measures and writes back everything else. Callers should be able to ask for a parser that keeps just the top-level field numbers they choose and skips the rest while reading. Numbers that cannot be valid protobuf field numbers should be refused with an IllegalArgumentException when the parser is requested. The existing parser and the builder's own stream merge must go on keeping everything.

FilterConfig has no declared fields, so whatever arrives on the wire ends up in its unknown-field set. The stream merge in FilterConfigBuilder reads a tag, stops when the tag is 0, and otherwise hands the tag to parseUnknownField, stopping as well if that answers false. Nothing in that loop looks at the field number. Every field is retained, and the static parser() method only ever returns the one PARSER that drives this loop.

That is the right default for a message that promises to write back what it read. It is awkward for a reader who cares about a small part of the content, because the only option is to hold the complete set and pick through it afterwards. By then the memory for a large nested payload has already been spent. The natural place to choose is the loop itself, at the moment a tag is known and before its value has been read.

I want a second way to obtain a parser, next to parser(), that takes the field numbers to keep. I call it parserKeeping and give it a Collection of Integer. I prefer a separate name over a varargs overload of parser, since an overload could make a method reference to parser ambiguous, and a call that passes nothing would silently mean the keep-everything parser rather than an empty selection. The list message that reads its items with FilterConfig.parser() then compiles and resolves exactly as it does now.

One alternative is to let the full parse run and filter the finished unknown-field set. It is simple, but it allocates everything first, which is the cost I want to avoid. Another is the discard switch on CodedInputStream, which throws away all unknown fields; for this message that leaves nothing at all. Neither gives a choice by number, so the decision belongs in the read loop.

The next question is where the selection lives. Storing it on the builder would turn it into state that must have a meaning across later merges, clearing and copying. I would rather pass it as an argument. The loop therefore moves into a private method, mergeKept, that takes the set, and the public stream merge calls it with null, meaning that every field is kept. The public method's behaviour and its comment about keeping every tag both stay true.

On the parser side, the anonymous AbstractParser has nowhere convenient to receive a selection. I turn it into a small private nested class, FilterConfigParser, holding one final set. PARSER becomes an instance built with null, and parserKeeping builds an instance with its own set. Both go through the same parsePartialFrom body, so there is only one copy of the error handling around the merge, and a failure in a selective read still attaches the fields read so far.

Inside the loop there are now three cases. Tag 0 ends the message, as before. A tag whose number is kept, or any nonzero tag when there is no selection, goes to parseUnknownField. Any other tag goes to the input's skipField, which consumes the value without storing it. The detail that matters is the return value: skipField answers false for an end-group tag, just as parseUnknownField does, so I negate both results in the same way.

Take the four bytes 08 01 10 05, which are field 1 with varint 1 and field 2 with varint 5. Under the present loop tag 8 and tag 16 both go to parseUnknownField, and the message holds both fields and measures 4 bytes. With a selection of only 2, tag 8 maps to number 1, which is not in the set, so its value is skipped; tag 16 maps to number 2 and is stored. The result measures 2 bytes and writes back 10 05. With PARSER the answer remains the 4-byte message.

A damaged field that is not wanted is the second case worth working through. Take 08 01 12 05 61: field 1 holds 1, then field 2 announces five bytes and supplies one. Today the read fails on field 2 with an InvalidProtocolBufferException. With a selection of only 1, the skip has to move past five bytes that are not there, so it fails with the same exception type, and the unfinished message carries field 1. Skipping a field is not a licence to accept truncated input, and I want it to stay that way.

The selection applies to the top level only. If a kept field is a group or a length-delimited payload, all of its contents stay, including inner fields whose numbers are not in the set. If it is not kept, the whole value goes, whatever it contains. Matching inner numbers would be guesswork, because a message without declared fields has no idea what its nested bytes mean. The Javadoc says so, because the same small numbers tend to recur at every level.

For input checks, protobuf field numbers run from 1 to 536870911, which is (1 << 29) - 1. A request for 0, -3 or 536870912 can never match a tag, so it is almost surely a mistake, and quietly returning messages without the expected field would hide it. parserKeeping throws an IllegalArgumentException naming the number straight away. An empty collection is different: it is a consistent request to keep nothing, and it yields an empty message from any well-formed input, so I allow it.

The numbers are copied into a fresh HashSet while they are checked. A caller that changes its collection afterwards does not change a parser already handed out, and duplicates collapse on their own. The set is never modified once the parser exists, so one selective parser can be shared as freely as PARSER. A null collection or a null element fails with a NullPointerException in the same loop, before any parser is created.

Two comments would become false if left alone. The file header says parsing goes from PARSER into the builder, and the class Javadoc says the bytes read are written back unchanged. The second matters most to callers, because a message read selectively and then serialized has lost the skipped fields for good. I state that exception in the class Javadoc and repeat the warning on the new method. The message's own parser, obtained from an instance, is probably still PARSER, so re-reading through it keeps whatever is there.

Tests should pin the four-byte example with both parsers, comparing the written bytes and not only the sizes. They should cover an unselected group next to a selected field, a selected group whose inner numbers are not in the selection, the truncated unselected field with its unfinished message, and an empty selection. The limits need 1 and 536870911 accepted, 0 and 536870912 refused. One more check should alter the caller's collection after the parser is created and show that the result does not move.

@@ -1,8 +1,10 @@
 /*
  * Represents a message whose only content is its unknown-field set, described by AnyProto2's
- * FilterConfig descriptor at index 2. Parsing goes from PARSER into a fresh FilterConfigBuilder's
- * stream merge, and buildPartial then passes the builder's unknown fields to the private
- * constructor. Serialization, size, equality and hashing read only those unknown fields, and size
+ * FilterConfig descriptor at index 2. Parsing goes from a FilterConfigParser into a fresh
+ * FilterConfigBuilder's stream merge, and buildPartial then passes the builder's unknown fields to
+ * the private constructor. PARSER keeps every field, while a parser from parserKeeping skips the
+ * fields it was not asked for as it reads.
+ * Serialization, size, equality and hashing read only the message's unknown fields, and size
  * and hash are cached in base-class fields after first use. Message and builder share
  * DEFAULT_INSTANCE and an accessor table that both bind to this class pair.
  */
@@ -18,15 +20,24 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Protobuf message that declares no fields of its own: its content is its unknown fields, which
- * are kept so the bytes read are written back unchanged.
+ * are kept so the bytes read are written back unchanged. The exception is a message read by a
+ * parser from {@link #parserKeeping}, which holds and writes back only the fields asked for.
  */
 public final class FilterConfig extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
+    /**
+     * Largest field number a protobuf tag can carry: 29 bits, the other 3 being the wire type.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
     /**
      * Empty message used as the default by message and builder; merging it changes nothing, so the
      * builder skips it.
@@ -42,6 +53,26 @@
 
     public static Parser<FilterConfig> parser() {
         return PARSER;
+    }
+
+    /**
+     * Returns a parser that keeps only the top-level fields with the given numbers and skips all
+     * others while reading, so the skipped fields are missing when the message is written back.
+     * A kept field keeps its whole value, whatever field numbers are nested in it. An empty
+     * collection keeps nothing.
+     *
+     * @throws IllegalArgumentException if a number is not a valid protobuf field number
+     */
+    public static Parser<FilterConfig> parserKeeping(Collection<Integer> fieldNumbers) {
+        // Copied, so later changes to the caller's collection do not reach the parser.
+        Set<Integer> kept = new HashSet<>();
+        for (int number : fieldNumbers) {
+            if (number < 1 || number > MAX_FIELD_NUMBER) {
+                throw new IllegalArgumentException("Invalid field number: " + number);
+            }
+            kept.add(number);
+        }
+        return new FilterConfigParser(kept);
     }
 
     public static Descriptors.Descriptor getDescriptor() {
@@ -206,6 +237,16 @@
         public FilterConfigBuilder mergeFrom(CodedInputStream input,
                 ExtensionRegistryLite extensionRegistry)
                 throws IOException {
+            return mergeKept(input, extensionRegistry, null);
+        }
+
+        /**
+         * Reads fields up to tag 0 or an end-group tag, storing those whose number is in
+         * keptFieldNumbers and skipping the others; null stores every field.
+         */
+        private FilterConfigBuilder mergeKept(CodedInputStream input,
+                ExtensionRegistryLite extensionRegistry, Set<Integer> keptFieldNumbers)
+                throws IOException {
             if (extensionRegistry == null) {
                 // Refuses a null registry before the stream is touched.
                 throw new NullPointerException();
@@ -214,7 +255,15 @@
                 boolean done = false;
                 while (!done) {
                     int tag = input.readTag();
-                    done = tag == 0 || !parseUnknownField(input, extensionRegistry, tag);
+                    if (tag == 0) {
+                        done = true;
+                    } else if (keptFieldNumbers == null
+                            || keptFieldNumbers.contains(WireFormat.getTagFieldNumber(tag))) {
+                        done = !parseUnknownField(input, extensionRegistry, tag);
+                    } else {
+                        // Like parseUnknownField, skipField answers false for an end-group tag.
+                        done = !input.skipField(tag);
+                    }
                 }
             } catch (InvalidProtocolBufferException e) {
                 // An error that wraps an IOException surfaces as that IOException to callers of
@@ -229,13 +278,25 @@
         }
     }
 
-    private static final Parser<FilterConfig> PARSER = new AbstractParser<FilterConfig>() {
+    private static final Parser<FilterConfig> PARSER = new FilterConfigParser(null);
+
+    /**
+     * Parser behind both parser() and parserKeeping; it differs only in which fields it keeps.
+     */
+    private static final class FilterConfigParser extends AbstractParser<FilterConfig> {
+        // Null keeps every field. The set is never changed after construction.
+        private final Set<Integer> keptFieldNumbers;
+
+        private FilterConfigParser(Set<Integer> keptFieldNumbers) {
+            this.keptFieldNumbers = keptFieldNumbers;
+        }
+
         @Override
         public FilterConfig parsePartialFrom(CodedInputStream input,
                 ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
             FilterConfigBuilder builder = new FilterConfigBuilder();
             try {
-                builder.mergeFrom(input, extensionRegistry);
+                builder.mergeKept(input, extensionRegistry, keptFieldNumbers);
             } catch (InvalidProtocolBufferException e) {
                 // Attaches the fields read so far, so the partial message stays available to the
                 // caller.
@@ -249,5 +310,5 @@
             // A clean read returns the builder's contents without a separate initialization check.
             return builder.buildPartial();
         }
-    };
+    }
 }
